When the native libraries fail to load, the bridge class prints a stack trace and leaves a single `loaded` flag that cannot tell the different failures apart. Callers cannot learn which library was missing or why. `loaded` is also true even when `init` threw, so a broken instance looks like a working one.

The class should keep the outcome of each load: the step where it stopped, the library that failed, and the cause. It should say whether init completed, and let a caller retry without making a new instance. `loaded` and the printed trace stay as they are.

The constructor runs `loadLibrary`, which calls `System.loadLibrary` for "cryptoxx" and then for "ckslibrary", sets `loaded = true`, and then calls `init()`. All of this sits in one try block whose catch takes `Exception | UnsatisfiedLinkError` and only prints the stack trace. The object is built either way. The only lasting trace of what happened is the public boolean `loaded`.

That boolean cannot carry the information a caller needs. There are three ways to fail: the crypto library is missing, the bridge library is missing, or `init` throws. The first two leave `loaded` false and cannot be told apart. The third leaves `loaded` true, because the flag is set before `init` runs, and the comment on that line says so. So an instance whose `init` blew up looks exactly like a healthy one. The caught throwable goes to standard error and is then lost, so code that wants to show or report the reason has nothing to work with.

I want the object to remember three things: where the most recent load stopped, what it caught, and how often it has been tried. I will model the stopping point as a public nested enum `LoadState` with the values `NOT_ATTEMPTED`, `CRYPTO_LIBRARY_FAILED`, `NATIVE_LIBRARY_FAILED`, `INIT_FAILED` and `READY`. An enum suits this better than more booleans. The steps are strictly ordered, exactly one of them is the answer, and a caller can switch on it. The state lives in a volatile field next to `loaded`. Beside it go a volatile `loadError` that holds the caught throwable and a plain counter of attempts.

Inside `loadLibrary` I track a local `reached`. It starts at `CRYPTO_LIBRARY_FAILED` and moves forward after each step succeeds: to `NATIVE_LIBRARY_FAILED` once cryptoxx is in, to `INIT_FAILED` just before `init()`, and to `READY` after `init()` returns. Whatever `reached` holds when the try block ends is the truthful answer, so a `finally` block stores it into `loadState`. I prefer this to setting the state inside the catch. The existing catch does not cover every `Error`, and if something like a `NoClassDefFoundError` escapes, the `finally` still records the step instead of leaving a stale value. The catch keeps its exact types and its `printStackTrace()`. It only also stores `err` into `loadError`. `loaded = true` stays where it is, before `init()`, so the field means exactly what it means today.

The two library names move into private constants, `CRYPTO_LIBRARY` and `NATIVE_LIBRARY`. They still hold "cryptoxx" and "ckslibrary", so the strings passed to `System.loadLibrary` do not change. The constants also let `getFailedLibrary` return the name that matches the failed state without repeating the string literals. That accessor returns `CRYPTO_LIBRARY` for `CRYPTO_LIBRARY_FAILED`, `NATIVE_LIBRARY` for `NATIVE_LIBRARY_FAILED`, and null for every other state, including `INIT_FAILED`, because in that case both libraries did load.

The other accessors are small. `getLoadState` and `getLoadError` return the fields. `getLoadAttempts` is synchronized, as is `loadLibrary`, because the counter is a plain int that is incremented under that lock. `isReadyForNativeCalls` returns true only for `READY`. That check is stricter than `loaded`: it also requires `init` to have returned. I considered changing `loaded` itself to mean "init completed". A subclass already exists in the program, and other code may well read `loaded` directly, so silently changing its meaning is worse than adding a stricter query beside it. Its doc comment now says it stays true when `init` fails and points to the stricter check.

For retrying, `retryLoad` is synchronized. It returns true at once if the state is already `READY`. Otherwise it runs `loadLibrary` again and reports whether the state is now `READY`. The early return matters: calling `init()` a second time on an instance that is already working is not something the native side is known to tolerate. After `INIT_FAILED`, though, a retry does call `init()` again. That is the point of retrying in that state. The native side probably has to cope with a repeated init, and I will say so in the method's comment rather than hide it. `loadLibrary` itself stays public and keeps doing the whole sequence every time it is called, as it does now. It only resets `loadError` and sets the state to `NOT_ATTEMPTED` at the start, so results from an earlier attempt never leak into a new one.

Here are two examples. Say cryptoxx is missing from the library path. Today the first `System.loadLibrary` throws `UnsatisfiedLinkError`, the trace is printed, `loaded` is false, and nothing else is known. With the new lines the same trace is printed and `loaded` is false. In addition, `getLoadState()` is `CRYPTO_LIBRARY_FAILED`, `getFailedLibrary()` is "cryptoxx", `getLoadError()` is that `UnsatisfiedLinkError`, and `getLoadAttempts()` is 1.

Now say both libraries load but `init()` throws an `IllegalStateException`. Today the trace is printed, `loaded` is true, and the instance cannot be told apart from a good one. With the new lines `loaded` is still true. `getLoadState()` is `INIT_FAILED`, `getFailedLibrary()` is null, `getLoadError()` is the `IllegalStateException`, and `isReadyForNativeCalls()` is false.

There is an edge case with class loaders. The JVM will not load a native library that another class loader already holds, and it throws `UnsatisfiedLinkError` instead. A program that loads this class through a second class loader, as the test does when it instantiates `com.component.Ckslibrary` from another loader, therefore gets an object whose state names one of the library failures. A retry cannot fix that. I will put this in the constructor's comment next to the existing note about repeated loads. The test itself only constructs the object, so it keeps working unchanged. The subclass that overrides `IncommingCallFrom` and `UpdateDialerState` touches none of this.

Several comments have to be mended because the change makes them incomplete or wrong. The file header says the error "is only printed". It also calls `ReadyToAuthenticate` "the one concrete method with a body", which is not true even now because `loadLibrary` has a body too, so I reword it to "among the bridge methods". The doc on `init` gains a sentence saying a throw there is recorded as `INIT_FAILED`. The `IsReady` native method also gets a comment. Its name invites confusion with the new readiness query, and it is itself a native call, so it cannot answer whether the libraries loaded.

Field initialisation order needs checking. `loadState`, `loadError` and `loadAttempts` are instance fields of this class with initialisers. Java runs those before the constructor body calls `loadLibrary`, so the first attempt sees `NOT_ATTEMPTED`, null and 0, and it leaves 1 in the counter. The volatile fields let a thread that did not run the load read a settled state without taking the lock.

Tests should pin down a few things. After construction, `getLoadAttempts()` is 1. In an environment without the native libraries, `loaded` is false, `getLoadState()` is one of the two library failures, `getFailedLibrary()` matches it, and `getLoadError()` is an `UnsatisfiedLinkError`. Calling `retryLoad()` there returns false and raises the count to 2. Where the libraries are present and `init` succeeds, `isReadyForNativeCalls()` is true, `getLoadError()` is null, and `retryLoad()` returns true without increasing the count.

Nothing about the native interface changes. No native signature, no library name and no argument order is touched, so what the native code expects is the same as before. Everything new is additive, and the printed stack trace and the `loaded` flag behave exactly as they do now.

@@ -2,9 +2,12 @@
  * Declares the Java side of a bridge to native code: each method marked native is implemented in
  * the libraries that the constructor loads, and the public methods with empty bodies do nothing
  * unless a subclass overrides them. Construction runs loadLibrary, which loads both libraries and
- * then calls init. If loading fails, the error is only printed and loaded stays false, so native
- * calls on that instance fail at call time. ReadyToAuthenticate is the one concrete method with a
- * body, and it passes control straight to the native doAuthentication.
+ * then calls init. If loading fails, the error is printed and also kept: getLoadState tells which
+ * step stopped the load, getLoadError returns the cause and getFailedLibrary names the library
+ * that could not be loaded. loaded stays false after a library failure, so native calls on that
+ * instance still fail at call time unless a later retryLoad succeeds. Among the bridge methods,
+ * ReadyToAuthenticate is the one with a body, and it passes control straight to the native
+ * doAuthentication.
  */
 package com.component;
 
@@ -13,13 +16,41 @@
  */
 public class Ckslibrary {
 
+    /** Name passed to System.loadLibrary for the crypto library, which must load first. */
+    private static final String CRYPTO_LIBRARY = "cryptoxx";
+
+    /** Name passed to System.loadLibrary for the library that implements the native methods. */
+    private static final String NATIVE_LIBRARY = "ckslibrary";
+
+    /**
+     * Where the most recent call to loadLibrary stopped. Each failing step has its own value, so a
+     * caller can tell a missing crypto library from a missing bridge library or a failed init.
+     */
+    public enum LoadState {
+        /** loadLibrary has not finished on this instance yet. */
+        NOT_ATTEMPTED,
+        /** The crypto library could not be loaded, so the bridge library was not tried. */
+        CRYPTO_LIBRARY_FAILED,
+        /** The crypto library loaded but the bridge library did not. */
+        NATIVE_LIBRARY_FAILED,
+        /** Both libraries loaded but init threw. loaded is true in this state. */
+        INIT_FAILED,
+        /** Both libraries loaded and init returned normally. */
+        READY
+    }
+
     /**
      * Invoked by loadLibrary only after both libraries have loaded, because a native method cannot
-     * be bound before its library is present.
+     * be bound before its library is present. If it throws, the load state becomes INIT_FAILED and
+     * the cause is kept for getLoadError.
      */
     public native void init();
     public native void onExit();
 
+    /**
+     * Answered by the native side, so it can only be called once the libraries are in place;
+     * whether they are, and whether init completed, is reported by isReadyForNativeCalls.
+     */
     public native boolean IsReady();
 
     public native void ConnectionStablished();
@@ -212,31 +243,102 @@
                                     		 boolean mneSet, boolean mneSslSet);
 
     /**
-     * Becomes true only after both libraries load, and it is set before init runs.
+     * Becomes true only after both libraries load, and it is set before init runs, so it stays
+     * true when init fails. isReadyForNativeCalls also requires init to have returned normally.
      */
     public boolean loaded = false;
-	public void loadLibrary(){
+
+    /** Step at which the most recent load stopped, or READY when it went all the way. */
+    private volatile LoadState loadState = LoadState.NOT_ATTEMPTED;
+
+    /** What the most recent load caught and printed, or null when it caught nothing. */
+    private volatile Throwable loadError = null;
+
+    /** How many times loadLibrary has run on this instance, the constructor's run included. */
+    private int loadAttempts = 0;
+
+	public synchronized void loadLibrary(){
+        loadAttempts++;
+        loadError = null;
+        loadState = LoadState.NOT_ATTEMPTED;
+
+        // Names the state to record if the next step throws; it moves forward as each step passes.
+        LoadState reached = LoadState.CRYPTO_LIBRARY_FAILED;
         try {
             // If this load fails, ckslibrary is never attempted and loaded stays false.
-            System.loadLibrary("cryptoxx");
-            System.loadLibrary("ckslibrary");
+            System.loadLibrary(CRYPTO_LIBRARY);
+            reached = LoadState.NATIVE_LIBRARY_FAILED;
+            System.loadLibrary(NATIVE_LIBRARY);
 
             loaded = true;
 
             // A failure inside init still leaves loaded true, because the flag is set before this
             // call.
+            reached = LoadState.INIT_FAILED;
             init();
+            reached = LoadState.READY;
         } catch (Exception | UnsatisfiedLinkError err) {
+            loadError = err;
             err.printStackTrace();
+        } finally {
+            // Also runs when an error outside the catch escapes, so the state never stays stale.
+            loadState = reached;
         }
     }
 
 
     /**
      * Every new instance repeats the load, which has no further effect for a library that the same
-     * class loader has already loaded.
+     * class loader has already loaded. A library already loaded by another class loader cannot be
+     * loaded again, so that case ends in CRYPTO_LIBRARY_FAILED or NATIVE_LIBRARY_FAILED and a retry
+     * does not change it.
      */
     public Ckslibrary(){
         loadLibrary();
     }
+
+    /** Returns the step at which the most recent load stopped. */
+    public LoadState getLoadState() { return loadState; }
+
+    /**
+     * Returns what the most recent load caught and printed, or null when it caught nothing.
+     */
+    public Throwable getLoadError() { return loadError; }
+
+    /**
+     * Returns the name of the library that the most recent load could not load, or null when both
+     * libraries loaded.
+     */
+    public String getFailedLibrary() {
+        switch (loadState) {
+            case CRYPTO_LIBRARY_FAILED:
+                return CRYPTO_LIBRARY;
+            case NATIVE_LIBRARY_FAILED:
+                return NATIVE_LIBRARY;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns how many times loadLibrary has run on this instance. */
+    public synchronized int getLoadAttempts() { return loadAttempts; }
+
+    /**
+     * True only when both libraries loaded and init returned normally, which is stricter than
+     * loaded.
+     */
+    public boolean isReadyForNativeCalls() { return loadState == LoadState.READY; }
+
+    /**
+     * Runs loadLibrary again unless the instance is already ready, and reports whether it is ready
+     * afterwards. After INIT_FAILED this calls init a second time, so the native side has to accept
+     * a repeated init.
+     */
+    public synchronized boolean retryLoad() {
+        if (loadState == LoadState.READY) {
+            return true;
+        }
+        loadLibrary();
+        return loadState == LoadState.READY;
+    }
 }
